The registration screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and tap register. The app then posts the new number with the old code for checking, which can only fail at the server. Meanwhile the code button stays locked for the rest of the minute, so the user cannot get a code for the corrected number. The screen should refuse to check or register a number that no code was requested for. It should also allow a fresh code request as soon as the number is changed.

Today `requestCode` reads the phone field, validates it, starts `timeCount` and posts flag 1. Nothing records which number that request was for. `checkCode` reads the phone field and the code again, checks only the phone format and that the code is non-empty, and posts flag 3. `register` re-reads every field after the server says the code is fine. So the phone value checked and registered is simply whatever sits in the field at the moment each method reads it. It does not have to be the number the code went to.

Take a concrete run. The user requests a code for one valid number, notices a typo, and corrects it to a second valid number. They type the code they received and tap register. Under the present lines `checkCode` posts the second number with that code to checkverify. The reply almost certainly carries a status other than 1, and all the user sees is the server's message. If they then tap the code button for the second number, it is unclickable. `onTick` keeps setting it unclickable until `onFinish` runs at the end of the minute. Under the new lines the same tap on register produces a local toast saying the number has changed and a new code is needed, and no request is sent. The edit to the phone field has already cancelled the countdown and restored the button, so the user can request a code for the corrected number immediately.

I keep a new field, `codePhone`, holding the trimmed phone number for which a code was last requested. `requestCode` sets it at the point where it starts the timer and posts flag 1, after the number passed validation. `checkCode` gains two more branches after the existing ones. When no code was ever requested, `codePhone` is null and the user is told to get a code first. When the field differs from `codePhone`, the user is told the number changed. `register` gets one extra condition at the end of its validation chain. It re-reads the phone field, and the user could edit it while the checkverify request is in flight, so a plain `!phone.equals(codePhone)` catches that late change. `phone` is already known to be a valid number there, so the equals call is safe, and a null `codePhone` also fails it.

For the button I add a `TextWatcher` on `edt_phone` in `init`, right after `timeCount` is created. In `afterTextChanged` it compares the trimmed text with `codePhone`. If a code has been requested and the text differs, it cancels `timeCount` and calls its `onFinish`. That restores exactly the label and clickability the timer would restore at the end. I reuse `onFinish` rather than duplicating the two button calls, so the restored state cannot drift from the timer's own. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The comment on `timeCount` says it is cancelled only in `onDestroy`, which is no longer the whole truth, so I amend it.

Another approach would be to disable the phone field while the countdown runs. That would block the very correction a user needs to make after a typo, so I prefer to follow the field and re-enable the button. Clearing `codePhone` on every edit is also tempting. But if the user types a character and deletes it again, the number matches once more and the code they hold is still good. Keeping `codePhone` lets that case pass.

Some edge cases need care. Repeated keystrokes on a changed number call `cancel` and `onFinish` again, which only re-applies the same label and clickability, so that is harmless. Typing before any code is requested does nothing, because `codePhone` is null. Restoring the original number after the timer was cancelled leaves the button enabled, and a new request restarts the timer through `timeCount.start()` as before. The server protocol is untouched. Flags 1, 2 and 3 build the same bodies, and the `onSuccess` handling is unchanged.

A test should request a code and then change the phone field. It should assert that the code button is clickable with its original label, and that tapping register shows the changed-number toast without posting. A second case should tap register before any code request and expect the get-a-code-first toast. A third should confirm that an unchanged number still reaches the checkverify post. The account flow opened from login should keep working as long as the user does not change the number after requesting the code.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +66,14 @@
 	private String code;
 	/**
 	 * Created in init, started by requestCode and cancelled in onDestroy, so init must run before
-	 * either.
+	 * either. It is also cancelled early when the phone number is changed after a code request.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * The trimmed phone number the last code was requested for; null until requestCode posts.
+	 * Checking and registering are refused for any other number.
+	 */
+	private String codePhone;
 	private HashMap<String, Object> params;
 
 	@Override
@@ -159,6 +166,24 @@
 		actionBar.setOnActionBarClickListerner(this);
 		// Total length and tick interval are in milliseconds: one minute, ticking once per second.
 		timeCount = new TimeCount(60 * 1000, 1000);
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A number other than the one the code went to may ask for its own code at once.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					timeCount.cancel();
+					timeCount.onFinish();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_code, R.id.btn_register })
@@ -188,6 +213,10 @@
 			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(code)) {
 			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+		} else if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!phone.equals(codePhone)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// Flag 3 makes onParams send the phone and code read just above.
 			UtilHttp.sendPost("https://app.edu-portal.example/app/checkverify", 3, this);
@@ -213,6 +242,9 @@
 			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(code)) {
 			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+		} else if (!phone.equals(codePhone)) {
+			// The number may have been edited while the code check was in flight.
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			// Lengths are counted in chars after trimming: the username must be 4 to 15, so "abc"
 			// (3) is rejected and "abcd" accepted; the password below must be 6 to 20.
@@ -244,6 +276,7 @@
 			// The countdown starts when the request is sent, keeping the code button unclickable
 			// while it runs.
 			timeCount.start();
+			codePhone = phone;
 			UtilHttp.sendPost("https://app.edu-portal.example/app/send_code", 1, this);
 		}
 	}
